The check that a paid booking's key appears in the key list is unreliable. It looks only at the first entry of the list. If the new key sits in a later entry, the test fails even though the key is there. An empty list crashes with an index error instead of a clear failure. When several keys start at the booked time, only the last one decides, so a wrong earlier key goes unnoticed. The test should find the key wherever it is listed, fail with a readable message when it is missing, and reject any key at that start time that is not the expected one.

Today listKeysAfterMakeKeyHasTheNewKey books a room for tomorrow, marks the order paid and calls makeKey. It then fetches a fresh config, calls listKeys and reads the "keys" field. That field is itself a JSON string, so it is parsed again. The loop then walks only the keyList of element 0 of that array. For each key whose effectiveTime equals tomorrow at 09:50:00, it overwrites the boolean found with the result of comparing lockId, expireTime and the hexKey length. The test ends with assertTrue(found).

Three things about this search are wrong for what the test claims to check, which is that the paid booking's key shows up in the key list.

First, only the first entry is searched. The outer array is a list of entries, each with its own keyList. Nothing in the booking flow says the new key has to land in the first one. Take a keys string of the shape [{"keyList":[]},{"keyList":[{the new key}]}]. The present code iterates an empty array, leaves found false and fails, even though the key was issued and listed. The failure would point at makeKey or listKeys when the fault is in the search.

Second, when the array is empty, for example the string "[]", get(0) throws IndexOutOfBoundsException. The same happens if the first entry has no keyList, because getAsJsonArray returns null and the for-each throws NullPointerException. Either way the test dies with an exception that says nothing about which key was expected or what the server sent.

Third, the existing comment admits that found keeps only the result of the last match. Suppose the first entry holds two keys starting at 09:50, the first with a different lockId and the second correct. The loop sets found to false, then to true, and the test passes. The wrong key is silently accepted. Reverse the order and the test fails, so the outcome depends on list order, not on what the server issued.

I want the search to cover every entry, to skip entries without a keyList, and to collect every key whose effectiveTime is tomorrow at 09:50:00. At least one such key must exist. I want that assertion to carry a message naming the start time and the raw keys string, so a failure shows what came back. Then every collected key must have lockId SN0000000001, expireTime tomorrow at 11:00:00 and a hexKey of at least 244 characters, each as its own assertion. A mismatch then reports which field differed.

I considered keeping a boolean and switching the overwrite to an or. That would fix the order dependence, but it would let a stray wrong key pass as long as one right key exists, which is looser than today's behaviour in some orderings. Requiring every key at that start time to match, plus at least one to exist, is never weaker than the present check. For any list where the present code passes, the last match is correct. The new code additionally asks that all earlier matches be correct too, and it no longer needs the key to be in entry 0. Only one booking exists for tomorrow in this flow, so any key starting at 09:50 that day should be this one.

I considered asserting exactly one match. That would tie the test to how many keys the server issues per booking, which the test does not otherwise claim, so I stay with "at least one, and all correct".

The collecting logic goes into a small private static helper that takes the keys string and the effectiveTime and returns a List of JsonObject. It walks the outer array and each keyList and gathers the matches, skipping entries whose keyList is null. Keeping it apart from the test body keeps the assertions readable, and the walk is easy to read on its own. It needs JsonArray from Gson, which the file already depends on, plus java.util.ArrayList and java.util.List. I also import assertFalse so the emptiness check reads directly.

Nothing else moves. The date arithmetic, the booking request, markPaid, makeKey and the config fetch stay exactly as they are. The "keys" string is still read the same way. The api helper and the other test are untouched, and no request the test sends changes. The comments inside the loop go away with it. They described the first-entry-only search and the last-match rule, and both would now be false. I replace them with comments stating that every entry is searched and every match is checked. The note about the 09:50 start being ten minutes ahead of the booked 10:00 stays, since the recognition rule is unchanged.

For the example with the empty first entry and the correct key second, the present lines fail and the new lines find one match in the second entry and pass. For "[]", the present lines throw IndexOutOfBoundsException, while the new lines fail the non-empty assertion with a message containing "[]". For a wrong key followed by a correct one at 09:50, the present lines pass and the new lines fail on the lockId assertion of the first match.

@@ -8,11 +8,13 @@
 package com.seltara.stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
 import com.cynerix.edoor.extras.GCKJExtrasFor898;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,7 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,20 +82,39 @@
         Pair<Integer, String> listed = GCKJExtrasFor898.listKeys(config);
         assertEquals(200, (int) listed.first);
         String keys = JsonParser.parseString(listed.second).getAsJsonObject().get("keys").getAsString();
-        boolean found = false;
-        // The "keys" field is itself a JSON string, so it is parsed a second time, and only the
-        // first entry's keyList is searched.
-        for (JsonElement k : JsonParser.parseString(keys).getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("keyList")) {
-            JsonObject key = k.getAsJsonObject();
-            // The new key is recognised by its 09:50 start, ten minutes ahead of the booked 10:00.
-            // If several keys match, found keeps the result of the last one.
-            if (key.get("effectiveTime").getAsString().equals(day + " 09:50:00")) {
-                found = key.get("lockId").getAsString().equals("SN0000000001")
-                        && key.get("expireTime").getAsString().equals(day + " 11:00:00")
-                        && key.get("hexKey").getAsString().length() >= 244;
+        // The "keys" field is itself a JSON string, so it is parsed a second time, and every
+        // entry's keyList is searched, because the new key need not sit in the first entry.
+        // The new key is recognised by its 09:50 start, ten minutes ahead of the booked 10:00.
+        List<JsonObject> started = keysStartingAt(keys, day + " 09:50:00");
+        assertFalse("no key starts at " + day + " 09:50:00 in " + keys, started.isEmpty());
+        // Every key with that start must be the new one, so a wrong key cannot hide behind a
+        // correct one elsewhere in the list.
+        for (JsonObject key : started) {
+            assertEquals("SN0000000001", key.get("lockId").getAsString());
+            assertEquals(day + " 11:00:00", key.get("expireTime").getAsString());
+            assertTrue(key.get("hexKey").getAsString().length() >= 244);
+        }
+    }
+
+    /**
+     * Collects every key, across all entries of the given "keys" JSON string, whose
+     * effectiveTime equals the given value. Entries without a keyList contribute nothing.
+     */
+    private static List<JsonObject> keysStartingAt(String keys, String effectiveTime) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement entry : JsonParser.parseString(keys).getAsJsonArray()) {
+            JsonArray keyList = entry.getAsJsonObject().getAsJsonArray("keyList");
+            if (keyList == null) {
+                continue;
+            }
+            for (JsonElement k : keyList) {
+                JsonObject key = k.getAsJsonObject();
+                if (key.get("effectiveTime").getAsString().equals(effectiveTime)) {
+                    matches.add(key);
+                }
             }
         }
-        assertTrue(found);
+        return matches;
     }
 
     /**
